The law popup decides which section a law belongs to purely by its position in the server's response. If the service leaves out a law or answers in a different order, secondary laws appear among the primary ones, or the reverse, and the second label can sit above nothing.

Each law should appear in the section or sections where the accessory lists it, once per listing and in the accessory's order. The second label should be hidden when no secondary law comes back. Returned laws that the accessory does not list should still be shown, at the end of the second section. The request stays unchanged.

The popup holds two lists from the accessory, primary and secondary, and asks for the texts of both in one call by joining the ids with commas. After that call, showLaws forgets which id belongs to which list. It keeps only firstSize, the length of the primary array, and sends every returned index below it to firstLayout and the rest to secondLayout. The existing comment says openly that this assumes the returned list follows the request order.

That assumption covers two things: the order of the response and its completeness. A service that looks rows up by id has no inherent reason to honour either. An article can be withdrawn, or the rows can come back in storage order. I do not know that this service does so, but nothing in showLaws notices if it does, and the result looks perfectly normal on screen while being wrong.

Take primary laws 3 and 7 with secondary law 9. The request is "3,7,9", and if all three come back in that order the split is right. Suppose 7 is missing and the response is 3, 9. firstSize is still 2, so 3 sits at index 0 and 9 at index 1, and both land in firstLayout. The secondary law is now presented as a primary one.

The label makes it worse. Its visibility depends on secondLawSize, the length of the accessory's secondary array, which is 1 here. So the second label stays visible above an empty container, while the law it should head sits higher up. The comment there states that this happens whatever the server returned, so it is a deliberate rule, but it only makes sense if every requested law arrives.

Order alone breaks it too. With the same accessory and a response of 9, 7, 3, the present lines put 9 and 7 in the first container and 3 in the second. Nothing is missing, yet two of the three laws are in the wrong section.

The cure is to use the information that already ties both sides together. Law has getId, which the fragment already calls to build the request, and the response is a list of the same type. So I walk the accessory's ids and look each one up in the response, instead of walking the response and guessing from indexes. For the response 3, 9 this gives 3 in the first container and 9 in the second; for 9, 7, 3 it gives 3 and 7, then 9.

I consider sorting the response into request order and keeping the index split. That repairs the 9, 7, 3 case but not the missing law, because the primary count would still be 2 with only one primary law present. Two separate requests, one per section, would also settle the question, but they need two results to be joined and two failures to be handled, for something a lookup by id answers locally. I keep the single call and leave the id string exactly as it is.

Collecting ids now happens in two situations, when building the request and when placing the laws, so the null-tolerant loop moves into collectIds. It takes a Law array and returns an empty list for null, which keeps the present rule that a null array is skipped. The request still takes primary ids first and secondary ids after them, so "3,7,9" remains "3,7,9".

The lookup itself is pickLaws, which indexes the response by id and then returns the matches in the order of the ids it is given. An id without a match is simply left out, and the laws after it keep their section. If the response repeats an id, the first occurrence wins, so a single listing produces a single view. Building the small map once per section costs little, and it keeps the helper independent of which section it serves.

A law listed in both arrays deserves a thought. With primary 3 and 7 and secondary 3, the request reads "3,7,3", and a service that answers each distinct id once would return only 3 and 7. Today both go to the first container and the second stays empty under its label. With the lookup, 3 is found for each list and appears in both sections. That is safe because each placement builds its own UbbView, so no view is asked to have two parents.

Laws that come back without being listed need a decision. Dropping them would be tidy, but today nothing in the response is thrown away, and I do not want to lose text silently. I append them to the end of the second container. I test each returned law against both id lists rather than taking leftovers from the map, because a map would collapse several unlisted laws that share an id. This also matters if the service were to leave ids out of its response: every text would then still show, though in the second container and without the label. Whether the response always fills in the ids still has to be checked against the service.

The label decision has to come before those unlisted laws are appended. What the label promises is secondary laws, so it is hidden when pickLaws finds none of them, regardless of any extras. An accessory without secondary laws gives an empty id list and therefore an empty result, so that case still hides the label as it does today.

The view building stays in its loop, which becomes addLaws with a container and a list. The margin rule gets simpler there: the first view of a container has index 0, so the check against firstSize disappears and every later view keeps its 5 dp left margin. In the 3, 9 example, law 9 currently receives that margin because index 1 is neither 0 nor 2; as the first view of the second container it gets none. The signature of showLaws stays public and unchanged, and the code that opens the popup through newInstance with a course and an accessory is unaffected, as are the view fields that the binding class assigns.

A test should pin down the contents of both containers and the label for a handful of responses to primary 3, 7 and secondary 9: complete and in order, reversed, without 7, and without 9. The last should leave the second container empty and the label gone. Two more are worth having: an id listed in both arrays, which must show in both containers, and an extra id such as 5, which must end up last in the second container. A null primary array should also still put every secondary law in the second container, with no margin on the first of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of law articles. The fragment is created with a course key and a LawAccessory,
  * gathers the ids of the accessory's primary and secondary laws, and requests their full texts
- * from the course's ExerciseApi4 service in one comma-separated call. On success showLaws puts
- * each returned law into the first or second container, split by the primary count. On failure a
- * toast appears and the popup is removed, as it also is when the mask is tapped.
+ * from the course's ExerciseApi4 service in one comma-separated call. On success showLaws matches
+ * the returned laws to the accessory's two lists by id: primary laws go into the first container
+ * and secondary ones into the second, each in the accessory's order. On failure a toast appears
+ * and the popup is removed, as it also is when the mask is tapped.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -29,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DimenUtils;
 import unnamed.ExerciseApi4;
@@ -75,22 +78,27 @@
         // Primary ids come first, then secondary ones; primary 3 and 7 with secondary 9 give
         // "3,7,9". A null array is skipped.
         List<Long> lawIds = new ArrayList<>();
-        if (lawAccessory.getPrimary() != null) {
-            for (Law law : lawAccessory.getPrimary()) {
-                lawIds.add(law.getId());
-            }
-        }
-        if (lawAccessory.getSecond() != null) {
-            for (Law law : lawAccessory.getSecond()) {
-                lawIds.add(law.getId());
-            }
-        }
+        lawIds.addAll(collectIds(lawAccessory.getPrimary()));
+        lawIds.addAll(collectIds(lawAccessory.getSecond()));
         ServiceProvider.getDefault().getService(ApiPaths.buildAndroidPath(tiCourse), ExerciseApi4.class)
                 .getLaws(TextUtils.join(",", lawIds))
                 .subscribe(this::onLawsLoaded,
                         this::onLoadError);
     }
 
+    /**
+     * Ids of the given laws in array order; a null array gives an empty list.
+     */
+    private static List<Long> collectIds(Law[] laws) {
+        List<Long> ids = new ArrayList<>();
+        if (laws != null) {
+            for (Law law : laws) {
+                ids.add(law.getId());
+            }
+        }
+        return ids;
+    }
+
     private void onLawsLoaded(List<Law> laws) throws Exception {
         showLaws(laws);
     }
@@ -104,13 +112,34 @@
     }
 
     /**
-     * Placement assumes the returned list follows the request order: indexes below the primary
-     * count go to firstLayout and the rest go to secondLayout. With 2 primary laws and 1 secondary
-     * law, indexes 0 and 1 go to the first container and index 2 goes to the second.
+     * Places the returned laws by id, so neither their order nor a missing one shifts the others.
+     * With primary 3 and 7 and secondary 9, a response of 9 and 3 puts 3 in the first container
+     * and 9 in the second. A law named by both lists is shown in both containers.
      */
     public final void showLaws(List<Law> laws) {
         maskBg.setOnClickListener(this::onMaskClick);
-        int firstSize = lawAccessory.getPrimary() != null ? lawAccessory.getPrimary().length : 0;
+        List<Long> primaryIds = collectIds(lawAccessory.getPrimary());
+        List<Long> secondIds = collectIds(lawAccessory.getSecond());
+        List<Law> secondLaws = pickLaws(laws, secondIds);
+        // The second label is hidden when no secondary law came back, including when the
+        // accessory lists none.
+        if (secondLaws.isEmpty()) {
+            secondLabelView.setVisibility(View.GONE);
+        }
+        // Laws that neither list names are not lost: they follow the secondary ones.
+        for (Law law : laws) {
+            if (!primaryIds.contains(law.getId()) && !secondIds.contains(law.getId())) {
+                secondLaws.add(law);
+            }
+        }
+        addLaws(firstLayout, pickLaws(laws, primaryIds));
+        addLaws(secondLayout, secondLaws);
+    }
+
+    /**
+     * Appends one text view per law to the container, in list order.
+     */
+    private void addLaws(LinearLayout container, List<Law> laws) {
         for (int i = 0; i < laws.size(); i++) {
             Law item = laws.get(i);
             UbbView view = new UbbView(getActivity());
@@ -122,22 +151,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // The first view in each container gets no left margin and every later one gets 5 dp;
-            // with firstSize 2, indexes 0 and 2 are the ones skipped.
-            if (i != 0 && i != firstSize) {
+            // The first view in each container gets no left margin and every later one gets 5 dp.
+            if (i != 0) {
                 lp.setMargins(DimenUtils.dpToPx(5), 0, 0, 0);
             }
-            if (i < firstSize) {
-                firstLayout.addView(view, lp);
-            } else {
-                secondLayout.addView(view, lp);
-            }
-        }
-        // The second label is hidden when the accessory lists no secondary laws, whatever the
-        // server returned.
-        int secondLawSize = lawAccessory.getSecond() != null ? lawAccessory.getSecond().length : 0;
-        if (secondLawSize == 0) {
-            secondLabelView.setVisibility(View.GONE);
+            container.addView(view, lp);
         }
     }
 
@@ -147,6 +165,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns the laws with the given ids, in the order of the ids. An id without a returned law
+     * is left out; if the response repeats an id, its first law is used.
+     */
+    private static List<Law> pickLaws(List<Law> laws, List<Long> ids) {
+        Map<Long, Law> lawsById = new HashMap<>();
+        for (Law law : laws) {
+            if (!lawsById.containsKey(law.getId())) {
+                lawsById.put(law.getId(), law);
+            }
+        }
+        List<Law> picked = new ArrayList<>();
+        for (Long id : ids) {
+            Law law = lawsById.get(id);
+            if (law != null) {
+                picked.add(law);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, final ViewGroup container,
                                   Bundle savedInstanceState) {
